An entry in the handsel log can get the expenses row and still show a blank type label. The row layout depends on the numeric value of giveType, but the label depends on its exact text, so a value like "03" is accepted by one and missed by the other. Whenever the number selects a labelled row, the matching label should appear. Plain codes must display as they do today.

The adapter reads giveType in two different ways. getItemViewType passes it through ConvertUtils.toInt, and the resulting number picks the row: 3 or 4 gives the expenses layout, anything else the income layout. getGiveType, which supplies the label for those expenses rows, ignores that number and compares the raw value with the literals "1" to "5". The two agree only while the code is written in its shortest form. Any other spelling of the same number passes the first reading and falls into the empty else branch of the second, leaving the label as an empty string.

Take a giveType of "03". Assuming ConvertUtils.toInt parses it as ordinary integer parsing does, getItemViewType returns 3, so the entry gets the expenses row. getGiveType then finds no literal equal to "03" and returns "", so the user sees a row with no indication of what kind of entry it is. With both decisions resting on the number, the same entry still has view type 3 and its label becomes 转赠资格. A plain "4" has view type 4 and the label 派发店主 before and after.

The cure is to interpret giveType once and let both the view type and the label use that result. I could add more literals such as "03" to the label mapping, but that only chases spellings and leaves two readings free to drift apart again. The opposite approach, making the view type compare text too, would move "03" to the income row, which changes the layout of entries that are classified correctly now. The conversion already decides the layout, so the label should follow it. A small private helper holding the conversion is enough, and the mapping can return its labels directly instead of assigning to a mutable variable.

A missing giveType needs a little care. The label function currently skips its mapping for null and returns an empty string. Under the new form null goes through the same conversion that getItemViewType already applies to it, and the label is used only when the view type is 3 or 4. Since such a row's label now comes from the very number that selected it, neither null nor text that fails to convert can produce an expenses row with a blank label. The label texts stay the same, and so does the value returned as the view type, so the layout choice does not move. The comment on the label function speaks of quoted codes and has to describe numeric ones instead.

HandselShopOwnerDetailsListFragment builds the adapter with no arguments, and nothing about that construction changes. A test should pin the pairing of row and label: "3" and "03" both give view type 3 with 转赠资格, and "4" and "04" both give view type 4 with 派发店主. It should also confirm that null and an unknown code such as "9" keep the view type they have now. The one thing I would check separately is how ConvertUtils.toInt treats surrounding spaces, although whatever it decides will now apply equally to the layout and the label.

@@ -44,7 +44,15 @@
     override fun getItemViewType(position: Int): Int {
         // The returned type decides the layout in onCreateViewHolder, so any giveType that does
         // not convert to 3 or 4 gets the income row.
-        return ConvertUtils.toInt(getDataItem(position)?.giveType)
+        return getGiveTypeCode(getDataItem(position))
+    }
+
+    /**
+     * Numeric value of an entry's giveType. Both the row layout and the label are chosen from
+     * this value, so they always agree, also for a code such as "03".
+     */
+    private fun getGiveTypeCode(item: LogDTO?): Int {
+        return ConvertUtils.toInt(item?.giveType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,21 +92,17 @@
     }
 
     /**
-     * Maps giveType codes "1" to "5" to fixed labels, and a null or unknown code gives an empty
+     * Maps the numeric giveType codes 1 to 5 to fixed labels, and any other code gives an empty
      * string. Here it runs only for rows whose view type is 3 or 4.
      */
     private fun getGiveType(item: LogDTO?):String {
-        var giveType = ""
-        item?.giveType?.let {
-            when(it) {
-                "1" -> giveType = "官方奖励"
-                "2" -> giveType = "好友赠送"
-                "3" -> giveType = "转赠资格"
-                "4" -> giveType = "派发店主"
-                "5" -> giveType = "官方扣除"
-                else -> {}
-            }
+        return when(getGiveTypeCode(item)) {
+            1 -> "官方奖励"
+            2 -> "好友赠送"
+            3 -> "转赠资格"
+            4 -> "派发店主"
+            5 -> "官方扣除"
+            else -> ""
         }
-        return giveType
     }
 }
